The protest list forgets which filter the user picked. Whenever the fragment's view is built again, for example after a rotation or a trip through the back stack, the list jumps back to Latest and the Latest button lights up, even if the user had chosen Big or Supported. The same happens when the system recreates the fragment from saved state. Asking for a filter before the view exists also crashes. The selected filter should belong to the fragment: it should survive view recreation and saved state, and a filter chosen early should apply once the list appears.

Right now the only record of the chosen filter is the adapter's own state and which button is selected. Both are thrown away with the view. onCreateView makes a new ProtestlineAdapter and new button references every time. Its last step is a fixed call to changeProtestlineFiltering(PROTESTLINE_FILTERING_LATEST), and the comment above that call already admits that a recreated view falls back to Latest. So the user's choice is lost whenever the view is rebuilt. That is a gap in the fragment's main job of showing the list the way the user filtered it.

A second, related weakness sits in changeProtestlineFiltering. The method first calls protestlineAdapter.setFiltering(which), and its javadoc says that calling it before onCreateView fails on the null adapter. The method is public, and the main activity calls it with PROTESTLINE_FILTERING_NEARBY after looking the fragment up by id. That probably happens after the view exists, because the fragment sits in the activity's layout. Still, nothing in the fragment makes the call safe. Any caller that reaches the fragment a little early gets a NullPointerException instead of a filter.

Both problems have the same cause. The filter is view state when it should be fragment state. The fix is to give the fragment a field holding the last chosen code, starting at PROTESTLINE_FILTERING_LATEST so the first launch looks exactly as it does today. changeProtestlineFiltering writes that field first, every time. When there is no adapter yet, it stops there and logs that the code is being kept for later. When the adapter exists, it goes on as it does now: it hands the code to setFiltering and mirrors it on the buttons through the same switch.

onCreateView then replaces the fixed LATEST with the stored field. The call stays in the same spot, after setAdapter, so the order of operations on the new adapter does not change. Only the value changes. Before any choice is made the value is Latest, so a cold start behaves exactly as before. After a choice, the rebuilt view gets the same filter and the matching button. I also rewrite the comment above that call and the header comment at the top of the file, because both say that Latest is what gets selected last.

View recreation within one fragment instance, such as the back stack, is covered by the field alone, since the fragment object survives. Rotation and process restart are different. There the framework builds a new fragment instance and only the Bundle carries over. So the fragment also overrides onSaveInstanceState to put the code under a private key. onCreate, which already receives savedInstanceState and currently only logs and calls super, reads the code back when the bundle is not null, using the field's current value as the default. onCreate runs before onCreateView, so the restored value is in place by the time the view applies it.

I also considered the alternatives the code points to. One is to read the filter back from the buttons' selected state. But the buttons only exist while there is a view, and PROTESTLINE_FILTERING_NEARBY has no button: its javadoc says it deselects all three. "Nothing selected" therefore cannot tell Nearby apart from an unknown code, so the buttons cannot be the source of truth. Another is to keep the old adapter across views. The comment in onCreateView deliberately makes a fresh adapter per view and says loaded items are not carried over. Changing that touches loading, the callbacks and the data lifecycle, which is far more than this task needs. A third is setRetainInstance. That would change how the whole fragment behaves across configuration changes, and it still would not cover process death. The field plus the Bundle is the smallest thing that covers every case.

Unknown codes need care. Today an unknown code reaches the adapter and leaves the buttons alone, through the empty default branch. I keep that. The field stores whatever int was passed, and the adapter still gets it. When a view is rebuilt with an unknown stored code, the new adapter gets the same code and the switch again leaves the buttons alone, so they keep whatever state the layout gave them. That differs from what a fresh view shows today, where Latest is selected last. I do not validate or clamp the code, because that would change what reaches the adapter.

Nearby deserves its own check. The main activity passes PROTESTLINE_FILTERING_NEARBY, which is 3. After the change, 3 is stored, passed to the adapter, and all three buttons are deselected, as before. After a rotation, 3 comes back from the Bundle, the new adapter is filtered by Nearby, and no button lights up. Today the same rotation would quietly switch the list to Latest and select the Latest button, which is wrong for a user who asked for nearby protests.

Here is a concrete trace. The user taps Big, so changeProtestlineFiltering(0) runs, then rotates the device. Today the new fragment's onCreateView calls changeProtestlineFiltering(1): the adapter is set to 1 and setFilteringButtonsState(false, true, false) selects Latest. With the new code, onSaveInstanceState stores 0 and onCreate reads 0 back. onCreateView then calls changeProtestlineFiltering(0), so the adapter gets 0 and setFilteringButtonsState(true, false, false) selects Big. The second trace is a call with 2 before onCreateView. Today it throws at protestlineAdapter.setFiltering. With the change, 2 is stored and the method returns. When the view is built, the adapter receives 2 and Supported is selected.

The early return checks protestlineAdapter only. In onCreateView the button fields are set before the adapter is made, and changeProtestlineFiltering is first called only after both exist. So whenever the adapter is non-null, the buttons are too, and setFilteringButtonsState cannot hit a null button from this path. setFilteringButtonsState itself stays as it is. Its javadoc still correctly says it needs onCreateView to have run.

I do not clear the view fields in onDestroyView. The two Callback objects call pullToRefreshListView.onRefreshComplete and protestlineAdapter.notifyDataSetChanged. A load still running when the view goes away could call back later, and nulling the fields would turn that into a crash. Leaving them means that a filter change between onDestroyView and the next onCreateView also reaches the old adapter. That is harmless, and the new field still records the code for the next view.

I also add a small public getter that returns the stored code. A caller such as the main activity, or a test holding the fragment, can then ask what the list is filtered by without needing a view. It adds to the public surface without changing any existing signature. The existing constants keep their values, changeProtestlineFiltering keeps its signature, and the lines that look the fragment up and call it still compile and behave as before.

A test should pin down four things. The first is that the default is Latest: on a fresh fragment with a view, the Latest button is selected and the getter returns 1. The second is that after changeProtestlineFiltering(0), saving state into a Bundle and creating a new fragment from it leaves Big selected and the getter returning 0. The third is that calling the method with 2 before the view exists does not throw, and Supported is selected once the view is created. The fourth is that Nearby survives a save and restore with no button selected.

@@ -2,9 +2,12 @@
  * Fragment that shows the protest list in a pull-to-refresh list view with three filter buttons.
  * onCreateView builds everything: it wires the buttons to changeProtestlineFiltering and gives the
  * list a ProtestlineAdapter. A pull loads newer items at the top, scrolling near the end loads
- * older items at the bottom, and the Latest filter is selected last. Loads report back through the
- * two Callback fields, which redraw the list on success; for top loads they also end the refresh
- * indicator. The filter and button methods need the views and adapter that onCreateView creates.
+ * older items at the bottom, and the fragment's current filter (Latest until another is chosen) is
+ * applied last. Loads report back through the two Callback fields, which redraw the list on
+ * success; for top loads they also end the refresh indicator. The selected filter belongs to the
+ * fragment, not to the view: it survives a recreated view and is kept in the saved instance state.
+ * A filter chosen before onCreateView has run is remembered and applied once the view exists. The
+ * button method needs the views that onCreateView creates.
  */
 package co.pellevik.protest.activity.fragment;
 
@@ -48,6 +51,13 @@
 		CustomLog.debug(LOGTAG, ".onCreate");
 		super.onCreate(savedInstanceState);
 
+		// A fragment recreated by the system (rotation, process restart) gets back the filter that
+		// was selected when its state was saved. onCreateView applies it afterwards.
+		if (savedInstanceState != null) {
+			protestlineFiltering = savedInstanceState.getInt(STATE_PROTESTLINE_FILTERING, protestlineFiltering);
+			CustomLog.debug(LOGTAG, ".onCreate: restored filter " + protestlineFiltering);
+		}
+
 	}
 
 	@Override
@@ -136,9 +146,10 @@
 		
 		pullToRefreshListView.setAdapter(protestlineAdapter);
 		
-		// Sets the initial filter on the adapter and selects the Latest button. This runs for
-		// every new view, so a recreated view falls back to Latest.
-		changeProtestlineFiltering(PROTESTLINE_FILTERING_LATEST);
+		// Passes the fragment's current filter to the new adapter and selects the matching
+		// button. The filter is Latest until another is chosen; it survives both a recreated view
+		// and a restored fragment, so the list comes back filtered the way it was.
+		changeProtestlineFiltering(protestlineFiltering);
 		
 		return v;
 	}
@@ -164,6 +175,17 @@
 		CustomLog.debug(LOGTAG, ".onConfigurationChange");
 
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		CustomLog.debug(LOGTAG, ".onSaveInstanceState");
+
+		super.onSaveInstanceState(outState);
+
+		// Stored even when no view exists, since the field always holds the last chosen filter.
+		outState.putInt(STATE_PROTESTLINE_FILTERING, protestlineFiltering);
 	}
 	
 	
@@ -189,6 +211,25 @@
 	private Button filterBigButton;
 	private Button filterLatestButton;
 	private Button filterSupportedButton;
+	
+	/**
+	 * Key under which the selected filter is kept in the saved instance state.
+	 */
+	private final static String STATE_PROTESTLINE_FILTERING = "protestlineFiltering";
+	
+	/**
+	 * The filter code last passed to changeProtestlineFiltering, Latest until then. It lives in
+	 * the fragment rather than in the adapter or the buttons, so it outlasts both when the view is
+	 * recreated.
+	 */
+	private int protestlineFiltering = PROTESTLINE_FILTERING_LATEST;
+	
+	/**
+	 * Returns the filter code last chosen, also while no view exists.
+	 */
+	public int getProtestlineFiltering() {
+		return protestlineFiltering;
+	}
 	
 	/**
 	 * Needs onCreateView to have run, since the button fields are null until then.
@@ -201,11 +242,21 @@
 	
     
     /**
-     * Passes the code to the adapter first, then mirrors it on the buttons. An unknown code still
-     * reaches the adapter but leaves the buttons as they were. Calling this before onCreateView
-     * fails on the null adapter.
+     * Remembers the code, then passes it to the adapter and mirrors it on the buttons. An unknown
+     * code is remembered and still reaches the adapter but leaves the buttons as they were. Before
+     * onCreateView has run there is no adapter or button yet, so the code is only remembered and is
+     * applied when the view is created.
      */
     public void changeProtestlineFiltering(int which) {
+
+    	protestlineFiltering = which;
+
+    	// The buttons are set up before the adapter in onCreateView, so a present adapter means
+    	// the buttons are present too.
+    	if (protestlineAdapter == null) {
+    		CustomLog.debug(LOGTAG, ".changeProtestlineFiltering: no view yet, filter " + which + " kept for later");
+    		return;
+    	}
 
     	protestlineAdapter.setFiltering(which);
 
